When managing followed stores, users cannot tell how many stores are selected, and tapping the remove button unfollows them immediately. The list is paged, so selected rows are easily scrolled out of view, and a selection silently survives leaving manage mode. Please show the number of selected stores on the remove button, and ask for confirmation with that number before anything is sent. The count and the select-all box should stay right after tapping, selecting all, loading another page and removing. Leaving manage mode should clear the selection. An empty list should not count as "all selected".

The selection on this screen lives only in the check flag of each item in mAttStore. The one piece of feedback outside the rows is the select-all box, which initAllSelect sets from those flags. That box answers a yes or no question: is everything selected or not. With one store selected out of thirty, or twenty-nine out of thirty, it looks exactly the same, and nothing on the screen states a number.

That matters because removal has no second step. Once removeCollect has passed its check for an empty idList, it goes straight on to build the JSON body and call the remove endpoint. A stray tap on the remove button therefore unfollows every selected store, including rows that have been scrolled off the screen. I want two things here: a count that is always there while the user selects, and a question that repeats the count before the request goes out.

The natural home for the count is initAllSelect, because it already walks the flags and already runs after an individual tap. Today it stops at the first unselected item, which is enough for the box but not for a number. If I let the loop run to the end and count, both results come from the same pass: the box is ticked when the count is above zero and equals mAttStore.size, and the button shows the count. A separate counter that is adjusted on each tap would be cheaper, but it would have to be kept right by hand in select-all, paging and removal, and the lists are short enough that recounting costs nothing noticeable.

Take three loaded stores with the flags true, false, true. The present loop reaches the second store, sets isAllSelect to false, breaks, and leaves the box unticked, with no trace of the third store. The new loop ends with selectCount at 2. Since 2 is not 3, the box is still unticked, and the remove button now carries "(2)" after its usual text. When all three are selected, the box is ticked as before and the button shows "(3)".

For the button text I do not want to hard-code a caption, since the layout presumably defines one already and a second copy could drift from it. I read it from the view once, through a lazy property, and append the count to that. The timing is important: the first read has to happen before the first write, otherwise the base text would already contain a number. The assignment in initAllSelect evaluates mRemoveLabel, directly or inside the string template, before it sets the text, so the order is right, and lazy guarantees that the value is never read again from a button that already shows a count. With nothing selected, the button goes back to the plain caption rather than showing a zero.

Next come the places where the flags change without an individual tap. setAllSelect writes every flag and redraws the rows, so it has to refresh the count as well. If it did not, ticking the box would leave the button showing whatever the last single tap produced.

Paging is the less obvious one. initAttention appends the new page to mAttStore, and nothing beside that line looks at the box. Suppose ten stores are loaded and all are selected, so the box is ticked, and then ten more arrive unselected. Right after the append, a ticked box claims that all twenty are selected when only ten are. Calling initAllSelect there gives a count of 10 against a size of 20, so the box is cleared and the button shows "(10)". I considered selecting the new rows automatically whenever the box is ticked, but that would add stores to a pending removal that the user has not even looked at.

Calling it at that point has a helpful side effect. The present loop turns null flags into false only until it breaks: for true, null, null it fixes the second and leaves the third null, while the removal code uses it.check!!, which throws on null. The new loop visits every item, and it runs as soon as a page is appended, so every loaded flag is non-null before the user can act on it. I can therefore leave the !! in the removal code alone.

After a successful removal the selected items leave mAttStore, so whatever is left is unselected, and the count must go back to nothing. Refreshing directly after removeAll covers this. It also reaches the case where the list becomes empty. Under the present logic isAllSelect starts as true and an empty list never changes it, so a refresh there would tick the box over no rows at all. Requiring a count above zero settles that, and the same rule applies when a page arrives with no stores in it.

For the confirmation I use the platform's AlertDialog, which needs only an import and works from any activity. removeCollect keeps its name and signature and still answers an empty selection with the existing toast, so no dialog appears for zero stores. With something selected, it now hands idList to the dialog, and the request moves unchanged into its own function, which runs only from the positive button. The dialog is shown over the activity, so the rows cannot be tapped while the question is open, and the number in the message matches the ids that are sent. Dismissing it does nothing, and the selection stays for another try.

The wording deserves some care. In this screen 取消 is used for unfollowing, as in the 取消中... progress text, so a negative button with that label would be ambiguous. I label it 返回 instead. When the number of ids equals mAttStore.size, the message says that all loaded stores are affected, because the select-all box can only reach the pages fetched so far, and a user might otherwise take "all" to mean the whole account. For the ids of two stores out of three, the message reads 确定取消关注选中的2家店铺吗？ and for three out of three it reads 确定取消关注已加载的全部3家店铺吗？

Leaving manage mode also needs a decision. The handler currently hides the remove bar and calls setDelete(false), but it does not touch the flags, so an old selection is still there when the user comes back, possibly far down the list. With the count on the button it would at least be noticeable, yet 完成 reads as the end of the round, and I think the next one should start from nothing. I call setAllSelect(false) in that branch. The title text can be tapped before the first page has arrived, when the adapter is still null, and the !! in setAllSelect would then crash, so that call becomes a safe call like the setDelete calls in the same handler.

For the rest of the program very little changes. The profile fragment opens this screen with a plain startXActivity and passes nothing, and that keeps working. Any code that calls removeCollect and expects a request at once would now get a dialog first, but that is exactly the behaviour I am after. The remove endpoint and its collectionId array stay as they are.

A test should load a page of three stores, select two, and check that the button ends in "(2)" with the box unticked. It should then tap remove and verify that no request goes out until the positive button is pressed, and that 返回 leaves both stores selected. Further cases worth pinning down are a second page arriving after select-all, which must untick the box and keep the old count, removing every loaded store, which must leave the plain caption and an unticked box, and tapping 管理 and then 完成 before any page has loaded, which must not crash.

@@ -8,6 +8,7 @@
  */
 package com.selnedex.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -36,6 +37,13 @@
     lateinit var mTlViewBuilder:TitleView.Builder
     lateinit var mAttentionStoreInfo:AttentionStoreInfo
     var mAttentionStoreAdapter: AttentionStoreAdapter?=null
+    /**
+     * Text of the remove button without a count. It is read once, before the first count is
+     * written to the button, so that a count is never appended to another count.
+     */
+    private val mRemoveLabel:String by lazy {
+        findViewById<TextView>(R.id.tv_remove_collect).text.toString()
+    }
     override fun initHttp(): OnBaseActivityHttp<*> {
         return OnBaseActivityHttp<Any?>()
     }
@@ -81,6 +89,9 @@
                     mTlViewBuilder.rigthText="管理"
                     findViewById<LinearLayout>(R.id.ll_out_collect).visibility=View.GONE
                     mAttentionStoreAdapter?.setDelete(false)
+                    // The remove bar is hidden now, so the selection is dropped with it and the
+                    // next round of editing starts with nothing selected.
+                    setAllSelect(false)
                 }
                 // Re-applies the modified builder to the title view so the new right text is
                 // shown.
@@ -124,14 +135,15 @@
         }
     }
     /**
-     * Sets every item's flag and redraws the list; this depends on the adapter existing, which it
-     * does once a page has loaded.
+     * Sets every item's flag and redraws the list, the select-all box and the selected count.
+     * Before the first page has loaded there is no adapter yet, and no list to redraw.
      */
     private fun setAllSelect(isAll:Boolean){
         for (i in mAttStore){
             i.check=isAll
         }
-        mAttentionStoreAdapter!!.notifyDataSetChanged()
+        mAttentionStoreAdapter?.notifyDataSetChanged()
+        initAllSelect()
     }
     fun removeCollect(){
         // Collects the collectionId of each checked item as an Int for the removal request.
@@ -146,6 +158,33 @@
             toast("请选择店铺")
             return
         }
+        confirmRemove(idList)
+    }
+    /**
+     * Asks the user to confirm the removal and names the number of stores it affects. Only the
+     * positive button sends the request; dismissing the dialog keeps the selection as it is.
+     */
+    private fun confirmRemove(idList:List<Int>){
+        // Select-all only reaches the pages loaded so far, so the message speaks of the loaded
+        // stores instead of all followed stores.
+        val message=if(idList.size==mAttStore.size) {
+            "确定取消关注已加载的全部${idList.size}家店铺吗？"
+        }else{
+            "确定取消关注选中的${idList.size}家店铺吗？"
+        }
+        // "取消" means unfollowing on this screen, so the negative button is labelled "返回".
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                requestRemove(idList)
+            }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+    /**
+     * Sends the confirmed removal request for the given collection ids.
+     */
+    private fun requestRemove(idList:List<Int>){
         val mCollectionId=JSONArray(idList)
         val jsonObject=JSONObject().put("collectionId",mCollectionId)
         ApiClient.requestJsonNetHandle(this, "https://api.shop.example/account/collection/remove","取消中...",jsonObject, object : ResultListener {
@@ -153,6 +192,8 @@
                 // Items are dropped locally only after the server reports success, using the same
                 // check flags that built the request; an emptied list swaps in the no-data view.
                 mAttStore.removeAll { it.check!! }
+                // Only unselected items are left, so the count and the select-all box are reset.
+                initAllSelect()
                 if(mAttStore.size==0) {
                     findViewById<SmartRefreshLayout>(R.id.sl_layout).visibility=View.GONE
                     findViewById<View>(R.id.ll_no_date).visibility=View.VISIBLE
@@ -167,6 +208,9 @@
     }
     fun initAttention(){
         mAttStore.addAll(mAttentionStoreInfo.pageData)
+        // A new page brings unselected items, so a select-all box ticked for the earlier pages
+        // no longer holds.
+        initAllSelect()
         if(mAttentionStoreAdapter==null) {
             // The adapter is created once, with the first page's list; later pages reach it
             // through setData with the whole mAttStore.
@@ -208,18 +252,24 @@
         }
     }
     /**
-     * The box ends up checked only if every item is checked. For [true, false, true] the loop
-     * stops at the second item and the result is false, and an empty list leaves it true. Null
-     * flags are normalised to false along the way.
+     * Brings the select-all box and the count on the remove button in line with the item flags.
+     * The box ends up checked only if there are items and every one of them is checked. For
+     * [true, false, true] the count is 2 and the box is unchecked; an empty list gives a count of
+     * 0 and an unchecked box. Null flags are normalised to false along the way.
      */
     private fun initAllSelect(){
-        var isAllSelect=true
+        var selectCount=0
         for (i in mAttStore){
             if(i.check==null) i.check=false
-            isAllSelect=i.check!!
-            if(!isAllSelect) break
-        }
-        findViewById<CheckBox>(R.id.cb_checkbox).isChecked= isAllSelect
+            if(i.check!!) selectCount++
+        }
+        findViewById<CheckBox>(R.id.cb_checkbox).isChecked= selectCount>0 && selectCount==mAttStore.size
+        // With nothing selected the button shows its plain text instead of a zero.
+        findViewById<TextView>(R.id.tv_remove_collect).text=if(selectCount==0) {
+            mRemoveLabel
+        }else{
+            "$mRemoveLabel($selectCount)"
+        }
     }
     fun setTitle(
         tlView: TitleView,
